Moving items up or down in the right-hand list of the chooser does not behave like an ordinary "move up / move down" control. With a non-contiguous selection, the selected items are pulled together into one block. A step down can also push a selected item several places past its unselected neighbours. Objects that are not in the right list at all get inserted into it. Each selected item should move one step on its own, past an unselected neighbour only, and stay put when it is blocked at the edge. Objects not on the right should be ignored.

Today `forward` works like this. It sorts the current positions of the selected objects and takes the smallest one. It removes every selected object from `right`, then reinserts the whole selection as one contiguous block, in the order the caller passed it, one slot above that smallest position (clamped at 0). `backward` does the same thing on a reversed copy of `right` and a reversed selection, then copies the result back in reverse.

That is a block move, not a step move. With `right` = [A,B,C,D] and {B,D} selected, `forward` gives [B,D,A,C] and returns {0,1}. D jumps two places and A and C slide down beneath the block. Anyone pressing "up" expects [B,A,D,C]: B swaps with A, D swaps with C, and the selection stays split. `backward` has the same flaw in the other direction. With {A,C} selected on [A,B,C,D], the reversed list is [D,C,B,A]. The smallest reversed index is 1, for C, so the block is reinserted at 0. That yields reversed [C,A,D,B], which is [B,D,A,C] once flipped back. C has moved down only one place and A two. The expected result is [B,A,D,C].

A second problem comes from the same approach. `getIndexOf` uses `indexOf`, which returns -1 for an object that is not in the list, and that -1 sorts to the front. `removeAll` then removes nothing for it, but `addAll` inserts the whole `Arrays.asList(toBeMoved)`. So a stray object ends up in `right` at position 0, since -1 - 1 is clamped to 0. A reorder operation should never change membership, yet here it can.

The caller passes `getRList().getSelectedValues()`, so in the normal case every object is in `right`, in index order. Even so, the non-contiguous case is ordinary user behaviour, because a multi-select list allows it.

I want the conventional algorithm. First, mark which positions of `right` hold a selected object. For `forward`, walk from the top. Whenever position i is selected and position i-1 is not, swap the two entries and their flags. For `backward`, walk from the bottom. Whenever i is selected and i+1 is not, swap them. The direction of the walk matters. Moving up while walking downward lets a contiguous selected block shift up together: after B swaps above A, C sees the displaced A above it and swaps too. The same check also keeps items pinned at the edge. If position 0 is selected, position 1's selected neighbour blocks it, so a block already at the top stays where it is rather than partly rotating.

I considered keeping the reverse-and-delegate trick `backward` uses today, turning it into "reverse, call the step logic, reverse back". But with the flag array the mirrored loop is only four lines. It is clearer than three reversal loops and avoids building temporary lists. I also considered patching the current code to drop unknown objects before the block move. That would fix the membership bug but leave the clumping, which is the main complaint.

Marking positions by membership has another effect. Objects not present in `right` simply never get a flag, so they are ignored, and the list keeps exactly the same elements. I build the flags with `Arrays.asList(toBeMoved).contains(...)` for each position. That marks every equal entry, which is the same notion of equality `removeAll` used before. The selection's own order no longer matters, because the positions in `right` decide everything.

The return value stays a sorted `int[]` of the selected items' new positions, so the caller can reselect them. The difference is that it is computed straight from the flag array after the swaps, so it holds only positions of objects actually in `right`. When nothing passed in is present, the result is empty. Take [A,B,C,D] with B selected. `backward` gives [A,C,B,D] and returns {2}, the same as the current doc comment promises. `forward` with {B,D} now gives [B,A,D,C] and returns {0,2} instead of [B,D,A,C] and {0,1}.

Some details stay as they are. A null or empty `toBeMoved` still returns an empty array without notifying. Otherwise `setChanged` and `notifyObservers` are still called once at the end, even if every item was blocked, which matches how `leftToRight` already notifies when nothing moved. `getIndexOf` is protected, so a subclass may use it. I leave it in place untouched even though neither move method calls it any more.

Three small private helpers keep the two methods symmetric: one builds the flags, one swaps two adjacent entries together with their flags, and one turns the flags into indices. They use the raw `ArrayList` style of the rest of the class. Holding `Arrays.asList(objs)` needs `java.util.List`, so that import comes in too.

The comments have to follow. The doc on `backward` currently describes the reverse-apply-reverse mechanism, and the inline comment in `forward` describes the block reinsertion with the {B,D} → [B,D,A,C] example. Both become false and are rewritten with the new examples. The class header gets one sentence saying reordering moves items a step each and never changes which items are on the right.

For tests, I would pin down these cases:
- `forward` with {B,D} on [A,B,C,D] yields [B,A,D,C] and {0,2}.
- `backward` with {A,C} yields [B,A,D,C] and {1,3}.
- A contiguous {B,C} moved forward yields [B,C,A,D] and {0,1}.
- {A,B} moved forward leaves the list unchanged and returns {0,1}.
- {C,D} moved backward leaves the list unchanged and returns {2,3}.
- An object not in `right` leaves the list's size and contents unchanged and does not appear in the result.
- Selection order does not matter: passing {D,B} gives the same result as {B,D}.

@@ -2,12 +2,14 @@
  * Holds two ordered lists for a two-sided chooser, moving items between them or reordering the
  * right list, and notifies Observers after every change so a view can redraw from getLeftData and
  * getRightData. Both lists start as copies of the constructor arrays, and a null array counts as
- * empty.
+ * empty. Reordering moves each selected right-hand item a single step past an unselected neighbour
+ * and never changes which items are on the right.
  */
 package nc.monitor.ui.pub;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 public class ItemChooserModel extends Observable {
@@ -45,51 +47,39 @@
 		notifyObservers();
 	}
 	/**
-	 * Moves the selected right-hand items one step toward the end by reversing the list, applying
-	 * the same step as forward, then reversing back. For example, right [A,B,C,D] with B selected
-	 * gives [A,C,B,D] and returns {2}.
+	 * Moves each selected right-hand item one step toward the end on its own. An item only moves
+	 * past an unselected neighbour, so selected items packed against the end stay put, and objects
+	 * not on the right are ignored. For example, right [A,B,C,D] with B selected gives [A,C,B,D]
+	 * and returns {2}; with {A,C} selected it gives [B,A,D,C] and returns {1,3}.
 	 */
 	public int[] backward(Object[] toBeMoved) {
 		if (toBeMoved == null || toBeMoved.length == 0)
 			return new int[0];
 
-		ArrayList al = new ArrayList();
-		for (int i = 0; i < right.size(); i++) {
-			al.add(right.get(right.size() - 1 - i));
-		}
-		Object[] r = new Object[toBeMoved.length];
-		for (int i = 0; i < toBeMoved.length; i++) {
-			r[i] = toBeMoved[toBeMoved.length - 1 - i];
-		}
-		toBeMoved = r;
-
-		int[] indics = getIndexOf(al, toBeMoved);
-		al.removeAll(Arrays.asList(toBeMoved));
-		al
-				.addAll(indics[0] - 1 < 0 ? 0 : indics[0] - 1, Arrays
-						.asList(toBeMoved));
-
-		for (int i = 0; i < right.size(); i++) {
-			right.set(i, al.get(right.size() - 1 - i));
+		boolean[] selected = markSelected(right, toBeMoved);
+		for (int i = right.size() - 2; i >= 0; i--) {
+			if (selected[i] && !selected[i + 1])
+				swapAdjacent(right, selected, i, i + 1);
 		}
 		setChanged();
 		notifyObservers();
-		return getIndexOf(right, toBeMoved);
+		return indicesOf(selected);
 	}
 
 	public int[] forward(Object[] toBeMoved) {
 		if (toBeMoved == null || toBeMoved.length == 0)
 			return new int[0];
-		// Sorting puts the topmost selected item first, and the whole selection is reinserted as
-		// one block in selection order, one slot above it and clamped at 0. For example, [A,B,C,D]
-		// moving {B,D} gives [B,D,A,C] and returns {0,1}.
-		int[] indics = getIndexOf(right, toBeMoved);
-		right.removeAll(Arrays.asList(toBeMoved));
-		right.addAll(indics[0] - 1 < 0 ? 0 : indics[0] - 1, Arrays
-				.asList(toBeMoved));
+		// Each selected item swaps with an unselected item just above it; walking from the top
+		// lets a contiguous selection move up together, and items blocked at the top stay put.
+		// For example, [A,B,C,D] moving {B,D} gives [B,A,D,C] and returns {0,2}.
+		boolean[] selected = markSelected(right, toBeMoved);
+		for (int i = 1; i < right.size(); i++) {
+			if (selected[i] && !selected[i - 1])
+				swapAdjacent(right, selected, i - 1, i);
+		}
 		setChanged();
 		notifyObservers();
-		return getIndexOf(right, toBeMoved);
+		return indicesOf(selected);
 	}
 
 	protected int[] getIndexOf(ArrayList al, Object[] objs) {
@@ -98,6 +88,42 @@
 			indics[i] = al.indexOf(objs[i]);
 		}
 		Arrays.sort(indics);
+		return indics;
+	}
+
+	/**
+	 * Flags every position of al whose item is among objs.
+	 */
+	private boolean[] markSelected(ArrayList al, Object[] objs) {
+		List wanted = Arrays.asList(objs);
+		boolean[] selected = new boolean[al.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = wanted.contains(al.get(i));
+		}
+		return selected;
+	}
+
+	private void swapAdjacent(ArrayList al, boolean[] selected, int i, int j) {
+		Object item = al.get(i);
+		al.set(i, al.get(j));
+		al.set(j, item);
+		boolean flag = selected[i];
+		selected[i] = selected[j];
+		selected[j] = flag;
+	}
+
+	private int[] indicesOf(boolean[] selected) {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		int[] indics = new int[count];
+		int k = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				indics[k++] = i;
+		}
 		return indics;
 	}
 
